TraceData spells out its parcel layout twice: 21 strings are written in one hand-kept list and read back in another. Only comments tell a maintainer that the two must agree. If one list is changed without the other, the class still compiles, but every later value lands in the wrong field, so a card number could turn up as a transaction state. We want the order stated once and followed by both writing and reading. The strings in the parcel, their order, null handling and everything callers get back must stay exactly as they are today.

The weakness is that one fact, the order of strings in the parcel, lives in two places. writeToParcel makes 21 writeString calls from phone to smData, and the private constructor makes 21 readString calls that have to name the same fields in the same order. The comment above the writes says so outright: inserting, removing or reordering a write without the matching read shifts every later value into the wrong field. A rule that only a comment enforces is one the code should carry itself.

Nothing else would catch a slip. All 21 values are strings, so a read that is out of step still yields a valid String and the compiler has no objection. There are no names or tags in the parcel, only positions. The damage would surface far from its cause: the sales slip code prints the card number, transaction type, date and amount from this object, so a shifted value would probably end up on a printed slip.

The two lists do agree today. I compare them field by field, including the part where transType, transState and pan follow retriRefNum, and they match. So this is a restructuring and not a repair, and the standard I hold it to is that the same 21 writeString calls happen in the same order with the same values, and the same 21 readString results go to the same fields.

My approach is a single private method, transferStrings, that walks the fields once and takes a flag for the direction. Each line has the form phone = transfer(parcel, phone, writing). The small static transfer helper either reads a string and returns it, or writes the given value and returns that same value. writeToParcel becomes a call with true, and the Parcel constructor becomes a call with false. Any later change to the sequence then applies to both directions at once.

I consider writeStringArray and its reading counterpart, which look shorter. They would put a length in front of the strings and so change the parcel contents, and the constructor would still have to map array positions back to fields, which is the second list again in another shape. Looping over an array of values only on the writing side has the same flaw: it shortens the writes and leaves the order stated twice. Looking fields up by name through reflection would give one list, but it trades compile-time checking for strings and breaks if a field is renamed.

The chosen form has one cost: when writing, each field is assigned the value it already holds. On one thread that changes nothing. If another thread called a setter in the middle of a write, the self-assignment could overwrite the new value. This looks like a plain data holder filled by one thread and then passed on, and the fields are reached without any locking here, so sharing it that way would already be unsafe. It still deserves a quick check that no caller mutates an instance while it is being parcelled.

Take an object with amount "12.50", transType "sale", transState null and pan "6222". Under the present lines the write puts "12.50" second, "sale" sixth, null seventh and "6222" eighth, and the constructor reads them back into the same four fields. Under the new lines transfer receives those values at the same positions and writes them unchanged. On reading it ignores the value passed in and returns readString, so transState comes back null and pan comes back "6222".

Now suppose someone adds a string between date and time. With two lists, adding it only to the writes means time receives the new value, retriRefNum receives the time, and the shift runs on down to smData, which receives dateExpr, while the last string in the parcel is never read. With the shared sequence there is one line to add, and both directions pick it up. Forgetting it altogether leaves that one field out of the parcel but moves nothing else.

In the constructor, transfer is handed the field's current value even though it is reading. That is harmless, because the reading branch returns before the value is used. The two comments that describe the matching obligation need attention as well. The one beside the writes becomes a description of the shared sequence, and the one in createFromParcel should say that reading goes through the same sequence instead of warning that it must keep up. The remark about the second group of reads goes away together with the reads it describes.

A test should fill all 21 strings with distinct values, write the object to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a swap. A second case should leave some strings null and check that they come back null. A third should read the raw parcel with 21 readString calls and compare them to the expected order, because a round trip alone would still pass if the shared sequence were reordered. The test should also confirm that the source object's getters return the same values after writing as before.

@@ -20,8 +20,8 @@
 
 		@Override
 		public TraceData createFromParcel(Parcel source) {
-			// Delegates to the private constructor, which must consume the strings in the order
-			// writeToParcel produced them.
+			// Delegates to the private constructor, which reads the strings through the same
+			// sequence that writeToParcel writes them with.
 			return new TraceData(source);
 		}
 
@@ -266,32 +266,44 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// 21 strings are written. This sequence, not the field declaration order, is the contract
-		// with the Parcel constructor, which is why transType, transState and pan come right after
-		// retriRefNum. Inserting, removing or reordering a write without the matching read shifts
-		// every later value into the wrong field.
-		dest.writeString(phone);
-		dest.writeString(amount);
-		dest.writeString(date);
-		dest.writeString(time);
-		dest.writeString(retriRefNum);
-		dest.writeString(transType);
-		dest.writeString(transState);
-		dest.writeString(pan);
-		dest.writeString(openQuash);
-		dest.writeString(serviceCode);
-		dest.writeString(openRevoke);
-		dest.writeString(openQuery);
-		dest.writeString(bankName);
-		dest.writeString(mchtCd);
-		dest.writeString(termCd);
-		dest.writeString(transNo);
-		dest.writeString(partno);
-		dest.writeString(authno);
-		dest.writeString(acqInsIdCd);
-		dest.writeString(dateExpr);
-		dest.writeString(smData);
-
+		transferStrings(dest, true);
+	}
+
+	private void transferStrings(Parcel parcel, boolean writing) {
+		// 21 strings cross in either direction. This sequence, not the field declaration order, is
+		// the parcel layout, which is why transType, transState and pan come right after
+		// retriRefNum. Both writeToParcel and the Parcel constructor run through it, so inserting,
+		// removing or reordering a line here changes the write and the read together.
+		phone = transfer(parcel, phone, writing);
+		amount = transfer(parcel, amount, writing);
+		date = transfer(parcel, date, writing);
+		time = transfer(parcel, time, writing);
+		retriRefNum = transfer(parcel, retriRefNum, writing);
+		transType = transfer(parcel, transType, writing);
+		transState = transfer(parcel, transState, writing);
+		pan = transfer(parcel, pan, writing);
+		openQuash = transfer(parcel, openQuash, writing);
+		serviceCode = transfer(parcel, serviceCode, writing);
+		openRevoke = transfer(parcel, openRevoke, writing);
+		openQuery = transfer(parcel, openQuery, writing);
+		bankName = transfer(parcel, bankName, writing);
+		mchtCd = transfer(parcel, mchtCd, writing);
+		termCd = transfer(parcel, termCd, writing);
+		transNo = transfer(parcel, transNo, writing);
+		partno = transfer(parcel, partno, writing);
+		authno = transfer(parcel, authno, writing);
+		acqInsIdCd = transfer(parcel, acqInsIdCd, writing);
+		dateExpr = transfer(parcel, dateExpr, writing);
+		smData = transfer(parcel, smData, writing);
+	}
+
+	private static String transfer(Parcel parcel, String value, boolean writing) {
+		// Returns what the field holds afterwards: the string read, or the written value unchanged.
+		if (!writing) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
 	}
 
 	/**
@@ -299,30 +311,7 @@
 	 * null through writeString and readString.
 	 */
 	private TraceData(Parcel source) {
-
-		this.phone = source.readString();
-		this.amount = source.readString();
-		this.date = source.readString();
-		this.time = source.readString();
-		this.retriRefNum = source.readString();
-		this.transType = source.readString();
-		this.transState = source.readString();
-		this.pan = source.readString();
-
-		// This second group matches the writes from openQuash through smData one for one.
-		this.openQuash = source.readString();
-		this.serviceCode = source.readString();
-		this.openRevoke = source.readString();
-		this.openQuery = source.readString();
-		this.bankName = source.readString();
-		this.mchtCd = source.readString();
-		this.termCd = source.readString();
-		this.transNo = source.readString();
-		this.partno = source.readString();
-		this.authno = source.readString();
-		this.acqInsIdCd = source.readString();
-		this.dateExpr = source.readString();
-		this.smData = source.readString();
+		transferStrings(source, false);
 	}
 
 }
